The summary screen has two tabs, results and reference, but neither label shows which one is active, so the user has to infer it from the list below. The choice is also not remembered. When the screen is rebuilt, for example after rotation, it shows whatever the layout shows by default rather than the tab the user picked. The screen should mark the active tab and keep the user's choice across rebuilds. When the reference tab is not offered, it should always fall back to results.

Today the two tab labels, tv_summary_result and tv_summary_reference, each get a click listener in initViews. Each listener flips the visibility of the two layouts directly: one shows layout_summary_result and hides layout_summary_reference, and the other does the reverse. Nothing records which tab was chosen, and neither listener changes anything on the labels themselves. The only record of the active tab is the current visibility of two views. Those views are thrown away whenever the view hierarchy is torn down.

That causes two gaps. First, nothing marks the active tab. Both labels look the same whichever layout is showing, so a selector drawable or colour state list in the layout has no state to respond to. Second, when onCreateView inflates activity_summary again, the layouts come back with whatever visibility the XML gives them. Probably that is results showing and reference hidden. A user who was reading the reference list is quietly dropped back onto results.

The choice has to live outside the views. I will keep a boolean field, showReference, on the fragment. A field alone survives the case where the same fragment instance gets a fresh view. It does not survive the fragment itself being recreated by the FragmentManager after a configuration change. In that case the no-argument constructor runs and every field starts over. So the value also goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant, so nothing outside depends on it.

Showing the tab moves into one method, applyTabSelection. It sets both layout visibilities from the chosen tab and calls setSelected on both labels, true for the active one and false for the other. setSelected is plain View API, and RegularTextView is used as a text view here, so the call is safe. Marking the label through the selected state lets the layout or theme decide how an active tab looks. This code does not hardcode colours or typefaces. The click listeners shrink to calls that record the choice and then apply it, through a small selectTab method.

The awkward part is the reference tab's availability. In addData, tv_summary_reference is made visible only when currentAsxType equals AssessmentType.SCAT5_BASELINE. Any other type, or no part with a summary at all, leaves the tab at its layout default, which is probably hidden. If I restore showReference blindly, a remembered true could show layout_summary_reference under a hidden tab, with no visible way back to results. So applyTabSelection shows the reference layout only when showReference is true and the reference tab is available. In every other case it shows results.

I considered resetting showReference to false when the tab is unavailable, but I reject that. After the fragment is rebuilt, mAsxPartsList can be empty until the host hands the parts in again, so currentAsxType can be null at first. Clearing the choice at that point would throw away a valid preference. Keeping the field and only deciding what is shown means the choice comes back once a SCAT5_BASELINE part is seen.

To avoid writing that condition twice, the type check becomes a small isReferenceAvailable method. The existing visibility line in addData uses it too. That line keeps its exact meaning: it makes the tab visible for SCAT5_BASELINE and never hides it again. I leave its comment as it is, because it is still true.

applyTabSelection is called at the end of addData, after both adapters are set. addData already runs from onCreateView, after initViews, and again from onResume, so every fresh view and every resume applies the recorded tab. All the views it touches are assigned in initViews before addData first runs, so no path reaches them while they are unset.

Take a SCAT5_BASELINE assessment where the user taps the reference tab and the fragment's view is then rebuilt with the same instance. Today initViews wires fresh listeners and addData sets adapters. The layouts keep their XML visibility, probably results, and neither label is selected. With the new lines, showReference is still true from the tap. addData finds currentAsxType equal to SCAT5_BASELINE and makes the reference tab visible, and applyTabSelection then shows layout_summary_reference, hides layout_summary_result, and marks tv_summary_reference as selected.

Now take an assessment of some other type, where showReference somehow came back true from a Bundle. isReferenceAvailable returns false, so applyTabSelection shows layout_summary_result, hides the reference layout, and selects tv_summary_result. That is the same screen the user sees today. The reference label's visibility is never touched, so it stays at its layout default. On first display with nothing saved, showReference is false. The outcome is results visible, reference hidden, and the results label selected, which probably matches what the XML already shows.

onResume calling addData again does not fight the user. A tap sets showReference before applying, so the next resume reapplies the same tab. The double call on first display, which the comment in onCreateView already notes, now just sets the same visibilities twice. I leave that as it is, because it is outside this change's purpose.

Nothing a caller uses changes. The constructor, setAsxPartsList, setAsxViewPager and setSaved keep their signatures and behaviour. onBackPressed and onSummaryItemClicked are untouched, so row clicks still pop back and move the pager only while unsaved. The class header comment describes the tabs as only switching which layout is visible, so I extend it to say the active tab is marked and remembered, with the fallback to results.

A test should pin down four things. After a click on tv_summary_reference in a SCAT5_BASELINE run, layout_summary_reference is visible, layout_summary_result is gone, and tv_summary_reference.isSelected() is true while tv_summary_result.isSelected() is false. After the fragment is recreated with the saved state and the parts handed in again, the same state is restored. For a non-baseline type, or with an empty parts list, the results layout shows and its label is selected whatever the saved flag says. Finally, clicking back to results selects tv_summary_result and clears the selection on the other label.

A second subtle point for a test is that onResume must not revert a tab the user just picked. Selecting reference, pausing and resuming should leave reference showing, because addData now ends by applying the recorded choice rather than the layout default.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary screen from the assessment parts handed in through setAsxPartsList, showing
  * the same rows in a results list and a reference list, with two tabs that switch which list's
- * layout is visible. The rows are rebuilt from each part's SummaryValue every time the view is
+ * layout is visible. The active tab is marked as selected and remembered across view and fragment
+ * recreation; while the reference tab is not offered the results tab is shown instead, without
+ * forgetting the choice. The rows are rebuilt from each part's SummaryValue every time the view is
  * created and every time the fragment resumes. Clicking a row, through SummaryScreenListener, pops
  * back to the assessment and moves the shared ViewPager2 to that row's position, but only while
  * the assessment is unsaved. Once it is saved, back finishes the host activity instead.
@@ -59,6 +61,18 @@
     private LinearLayout layout_summary_reference;
 
     /**
+     * Key under which the chosen tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOW_REFERENCE = "summary_show_reference";
+
+    /**
+     * Whether the user chose the reference tab. Kept by the field across view recreation and by
+     * onSaveInstanceState across fragment recreation. Only honoured while the reference tab is
+     * available; otherwise the results tab is shown and this value is left as it is.
+     */
+    private boolean showReference = false;
+
+    /**
      * A null list is ignored and the previous list is kept.
      */
     void setAsxPartsList(List<AssessmentPart> asxPartsList) {
@@ -80,6 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReference = savedInstanceState.getBoolean(STATE_SHOW_REFERENCE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REFERENCE, showReference);
     }
 
     @Override
@@ -160,7 +183,7 @@
             }
         }
         // The reference tab is made visible only for SCAT5_BASELINE. Nothing here hides it again.
-        if (currentAsxType != null && currentAsxType.equals(AssessmentType.SCAT5_BASELINE))
+        if (isReferenceAvailable())
             tv_summary_reference.setVisibility(View.VISIBLE);
         recyclerView_result.setLayoutManager(new LinearLayoutManager(getContext()));
         SummaryAdapter summAdapter = new SummaryAdapter(summaryList, getContext(), this);
@@ -172,6 +195,10 @@
 
         summAdapter.notifyDataSetChanged();
         summRefAdapter.notifyDataSetChanged();
+
+        // Runs on every fresh view and every resume, so the remembered tab is shown again rather
+        // than whatever the layout shows by default.
+        applyTabSelection();
     }
 
     private void initViews(View view) {
@@ -191,15 +218,39 @@
 
         back_container.setOnClickListener(v -> onBackPressed());
 
-        // The two tabs are exclusive: each one shows its own layout and hides the other.
-        tv_summary_result.setOnClickListener(v -> {
-            layout_summary_result.setVisibility(View.VISIBLE);
-            layout_summary_reference.setVisibility(View.GONE);
-        });
-
-        tv_summary_reference.setOnClickListener(v -> {
-            layout_summary_result.setVisibility(View.GONE);
-            layout_summary_reference.setVisibility(View.VISIBLE);
-        });
+        // The two tabs are exclusive: each one records the choice, shows its own layout, hides the
+        // other and marks itself as selected.
+        tv_summary_result.setOnClickListener(v -> selectTab(false));
+
+        tv_summary_reference.setOnClickListener(v -> selectTab(true));
+    }
+
+    /**
+     * True once a part with a summary has shown the assessment to be SCAT5_BASELINE, the only type
+     * that offers the reference tab.
+     */
+    private boolean isReferenceAvailable() {
+        return currentAsxType != null && currentAsxType.equals(AssessmentType.SCAT5_BASELINE);
+    }
+
+    /**
+     * Records the chosen tab and shows it.
+     */
+    private void selectTab(boolean reference) {
+        showReference = reference;
+        applyTabSelection();
+    }
+
+    /**
+     * Shows the layout of the chosen tab, hides the other and marks the shown tab's label as
+     * selected so the layout can style it. A remembered choice of the reference tab falls back to
+     * the results tab while the reference tab is not available, without clearing the choice.
+     */
+    private void applyTabSelection() {
+        boolean reference = showReference && isReferenceAvailable();
+        layout_summary_result.setVisibility(reference ? View.GONE : View.VISIBLE);
+        layout_summary_reference.setVisibility(reference ? View.VISIBLE : View.GONE);
+        tv_summary_result.setSelected(!reference);
+        tv_summary_reference.setSelected(reference);
     }
 }
